The profile parsing in UserInfo is hard to follow. Every string field repeats the same "read with an empty default, then trim" call. The links loop sits inline in fromJSON with a null check that can never fail. The page and placemark branches each split the link string the same way. The webpage branch reads "title" and "link" a second time with slightly different calls that return the same values. I want the parsing simplified so each rule appears once. Parsed results, thrown exceptions and the order of links must stay exactly as they are.

Today fromJSON does all the work in one long method. Six lines set the display fields. Five of them read a string with json.optString(key, "") and call trim(), and one reads inbox_count with optInt(key, 0). Then the links block builds an ArrayList and reads the optional "links" array. For each element it calls getJSONObject and reads the "link" string, then branches on its prefix. Strings starting with "pages" or "placemark" are split on slashes and index 1 is taken as the id. Anything else becomes a hosted webpage link. The finished list goes to setLinks and the instance is returned.

There are several distinct kinds of duplication. The trimmed-string pattern is written out five times, differing only in the key. The split-and-take-second-segment logic appears in both the page and placemark branches, and the comment explaining it sits only on the first. The title is read with linkJson.optString("title") in two branches and with linkJson.optString("title", "") in the third. The webpage branch also reads "link" again through linkJson.optString("link", ""), even though the same value is already held in the local variable link.

There is also a piece of dead logic. The guard if (link != null) can never be false. optString without a fallback returns an empty string for a missing key, and the existing comment already says so. optString with or without a fallback always produces a string. The guard only adds a nesting level and suggests a case that does not exist.

My plan is to split the method by responsibility. A small private helper, optTrimmedString, reads a key with an empty default and trims it. The five string setters become one-line calls to it. The links parsing moves into linksFromJSON, which takes the possibly null JSONArray and returns a list, never null. The decision about what kind of Link an entry becomes moves into linkFromJSON, which takes one link object and returns one Link. The id extraction becomes idSegment, which returns link.split("/")[1]. fromJSON then reads as a flat list of field assignments, ending with setLinks(linksFromJSON(json.optJSONArray("links"))).

I considered keeping the loop inline and only factoring out the prefix dispatch. The loop, though, has its own rule: an absent array yields an empty list rather than null. That rule deserves a named place, and the account screen probably relies on it when it calls getLinks().size(). I also considered a table keyed by prefix. With only two special prefixes and different argument orders for forPage and forPlacemark, an if/else chain that returns early is clearer.

The equivalences have to hold exactly, so I check each one. Reading title once as linkJson.optString("title") and passing it to all three factories is safe. optString(key) behaves as optString(key, ""), so the webpage branch's optString("title", "") gives the same string. The same holds for passing the already read link into Link.forWebpage instead of reading optString("link", "") again. Moving the title read before the split has no observable effect, since optString has no side effects and cannot throw.

Exceptions must stay the same. getJSONObject still throws JSONException for a non-object element, and that still aborts the parse. linksFromJSON declares throws JSONException, so fromJSON's signature and its callers, such as the request class that returns UserInfo.fromJSON(json), are unaffected. linkFromJSON calls only optString on linkJson, so it needs no throws clause. The out-of-range case also carries over. A link of just "pages" splits to a single element "pages", so index 1 throws ArrayIndexOutOfBoundsException today. "pages/" does the same, because split drops trailing empty strings. idSegment performs the identical split and index, so the same unchecked exception escapes from the same input. I am deliberately not "fixing" that, because changing which inputs throw would be a behaviour change, not a refactor.

The order of links is preserved, because the loop still walks indices from 0 to length() - 1 and adds each result in turn. Every element still produces exactly one Link. The removed null guard never skipped anything, so the list size for a given array is unchanged.

Here is one example. For a profile with "name": "  Guest  " and "links": [{"link": "pages/123/more", "title": "Menu"}], the current code sets name to "Guest". It splits the link into three parts, "pages", "123" and "more", and adds Link.forPage("123", null, "Menu"). The new code trims the name through optTrimmedString to the same "Guest". idSegment returns "123", and linkFromJSON returns Link.forPage("123", null, "Menu"). The result is the same.

A second example has an entry {"title": "Docs"} with no "link" key. Today link is "", which matches neither prefix. The else branch calls Link.forWebpage("Docs", "", Link.Mode.HOSTED, true), reading both values again with empty fallbacks. Under the new lines link is still "" and title is "Docs". The final return produces Link.forWebpage("Docs", "", Link.Mode.HOSTED, true). A missing links array gives an empty ArrayList before and after, and a missing inbox_count still gives 0, because that line stays as optInt("inbox_count", 0).

The comments need to move with the code so none become false or orphaned. The note that an absent links array leaves the list empty goes onto linksFromJSON. The note about getJSONObject throwing stays beside that call inside the loop. The note about optString returning an empty string moves into linkFromJSON, and I make it state that the value is never null, which is why the guard is gone. The "pages/123/more" example now describes the shared idSegment helper, so it covers both branches. The class header comment still describes the behaviour accurately, so it can stay.

The public surface does not change. fromJSON keeps its signature, the constructor stays private, and all getters, setters and toString are untouched. The new helpers are private static. Nothing other files call is renamed, and no new imports are needed, since JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

A test should pin down the equivalences I rely on. It should check that string fields are trimmed and that missing strings become empty. It should check that a page link "pages/123/more" yields id "123" with the title passed through, and that a placemark link passes title first and id second. An entry without "link" should become a hosted webpage with an empty address, and an entry without "title" should get an empty title in every branch. A missing links array should give an empty, non-null list. Finally, "pages" with no slash should still throw ArrayIndexOutOfBoundsException, and a non-object array element should still throw JSONException.

@@ -33,47 +33,13 @@
 
 	public static UserInfo fromJSON(JSONObject json) throws JSONException {
 		UserInfo userInfo = new UserInfo();
-		userInfo.setName(json.optString("name", "").trim());
-		userInfo.setBadge(json.optString("badge", "").trim());
-		userInfo.setImageURL(json.optString("image", "").trim());
-		userInfo.setMail(json.optString("mail", "").trim());
+		userInfo.setName(optTrimmedString(json, "name"));
+		userInfo.setBadge(optTrimmedString(json, "badge"));
+		userInfo.setImageURL(optTrimmedString(json, "image"));
+		userInfo.setMail(optTrimmedString(json, "mail"));
 		userInfo.setInboxCount(json.optInt("inbox_count", 0));
-		userInfo.setInfo(json.optString("info", "").trim());
-
-		// An absent links array leaves this list empty rather than null.
-		List<Link> links = new ArrayList<>();
-		JSONArray linksJsonArray = json.optJSONArray("links");
-		if (linksJsonArray != null) {
-			for (int i = 0; i < linksJsonArray.length(); i++) {
-				// An element that is not an object makes getJSONObject throw JSONException, which
-				// aborts the whole parse as fromJSON declares.
-				JSONObject linkJson = linksJsonArray.getJSONObject(i);
-				// optString without a fallback returns an empty string for a missing key, so such
-				// an entry fails both prefix tests and becomes a webpage link with an empty
-				// address.
-				String link = linkJson.optString("link");
-				if (link != null) {
-					if (link.startsWith("pages")) {
-						// Takes the second slash-separated segment as the id, e.g.
-						// "pages/123/more" splits into three parts and gives "123".
-						String[] split = link.split("/");
-						links.add(Link.forPage(split[1], null, linkJson.optString("title")));
-					} else if (link.startsWith("placemark")) {
-						String[] split = link.split("/");
-						links.add(Link.forPlacemark(linkJson.optString("title"), split[1]));
-					} else {
-						// assume webpage
-						links.add(Link.forWebpage(
-								linkJson.optString("title", ""),
-								linkJson.optString("link", ""),
-								Link.Mode.HOSTED,
-								true
-						));
-					}
-				}
-			}
-		}
-		userInfo.setLinks(links);
+		userInfo.setInfo(optTrimmedString(json, "info"));
+		userInfo.setLinks(linksFromJSON(json.optJSONArray("links")));
 
 		return userInfo;
 	}
@@ -123,6 +89,43 @@
 		this.links = links;
 	}
 
+	private static String optTrimmedString(JSONObject json, String key) {
+		return json.optString(key, "").trim();
+	}
+
+	// An absent links array gives an empty list rather than null.
+	private static List<Link> linksFromJSON(JSONArray linksJsonArray) throws JSONException {
+		List<Link> links = new ArrayList<>();
+		if (linksJsonArray != null) {
+			for (int i = 0; i < linksJsonArray.length(); i++) {
+				// An element that is not an object makes getJSONObject throw JSONException, which
+				// aborts the whole parse as fromJSON declares.
+				links.add(linkFromJSON(linksJsonArray.getJSONObject(i)));
+			}
+		}
+		return links;
+	}
+
+	private static Link linkFromJSON(JSONObject linkJson) {
+		// optString without a fallback returns an empty string for a missing key, never null, so
+		// such an entry fails both prefix tests and becomes a webpage link with an empty address.
+		String link = linkJson.optString("link");
+		String title = linkJson.optString("title");
+		if (link.startsWith("pages")) {
+			return Link.forPage(idSegment(link), null, title);
+		} else if (link.startsWith("placemark")) {
+			return Link.forPlacemark(title, idSegment(link));
+		}
+		// assume webpage
+		return Link.forWebpage(title, link, Link.Mode.HOSTED, true);
+	}
+
+	// Takes the second slash-separated segment as the id, e.g. "pages/123/more" splits into three
+	// parts and gives "123".
+	private static String idSegment(String link) {
+		return link.split("/")[1];
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfo{" +
